The rows of the historical ACH batch recipients list do not respond to taps, and the adapter gives a screen no way to find out which recipient the user touched. A screen that wants to open or act on one recipient therefore cannot do so from this list. Let a screen optionally pass, as a second constructor argument, a callback that receives the tapped row's display model. A row that is waiting for its data must ignore taps, even if it still shows an earlier recipient. Screens that pass only the count callback must keep working exactly as now.

The adapter's constructor takes one argument, `onTotalRecipientCountUpdated`, and that callback only carries a `Long`. In the code I am about to change, the holder sets no click listener on `binding.root`, so a tap has nowhere to go. The information is already at hand, because `bind` receives the complete `HistoricalAchBatchRecipientDisplayModel`. What is missing is a way for the screen to ask for it.

I add a second constructor parameter, `onRecipientClicked`, which is nullable and defaults to null. `HistoricalAchBatchRecipientsFragment` constructs the adapter with `viewModel::onTotalRecipientCountUpdated` as its only argument, inside the parentheses, so that call still binds to the first parameter and compiles unchanged. The one call form that would break is a lone trailing lambda, because Kotlin would assign it to the new last parameter. The fragment does not use that form. The callback receives the whole display model rather than only its `recipient`, so the screen can also use the name or amount that the row displays.

The awkward case is the paging placeholder. Today `onBindViewHolder` returns early when `getItem(position)` is null, and the comment there says that the holder keeps whatever it showed before. That is harmless while rows are passive. Once rows accept taps, a recycled holder could show one recipient's text at another recipient's position, and a tap would report the wrong person. So the null branch needs its own work: it now calls `bindPlaceholder`, which clears the click target before returning. I leave the old text alone, because changing what a placeholder looks like is a separate decision.

There are two reasonable ways to find the tapped item. One is to read the holder's adapter position at tap time and look the item up again, which needs handling for a missing position and for a null item. The other is for the holder to remember the item that it was last bound with. I choose the second, in a private `clickTarget` property, because a bound row then always reports the model whose text it is showing. It also lets me create the listener once per holder in `init`, instead of once per bind.

Remembering the item is only safe if the holder is bound again whenever the model changes. `areContentsTheSame` gives me that, since it compares the whole display models, so a new `totalRecipientCount` for the same recipient already rebinds the row. If the two models are equal, the holder may keep the older instance, but its contents match the newer one. I record this dependency in the comment there, because someone who narrows that comparison later could make taps report outdated values without noticing.

Clickability needs care as well. Android's `setOnClickListener` makes a view clickable as a side effect, even when it is given null. For that reason `init` does not touch the root at all when `onRecipientClicked` is null, and `updateClickTarget` changes `isClickable` only when there is a callback. With a callback, a placeholder row becomes non-clickable, so accessibility services do not announce an action that does nothing. The null check on `clickTarget` inside the listener still covers a click that is triggered in code.

Take a holder bound to recipient A at position 3 and later reused for position 40, which is still a placeholder. Under the present code, a tap does nothing in either state, and the second bind returns early with A's text in place. Under the new code with a callback, a tap after the first bind calls `onRecipientClicked` once with A's model. After the second bind, `clickTarget` is null and `isClickable` is false, so a tap calls nothing even though A's text remains. With the fragment's current one-argument call, both states behave as they do today.

The count callback is not affected by this. `bindPlaceholder` does not invoke it, which matches the present early return, and `bind` only gains the target update ahead of its existing work. Two quick taps on one row report twice, and I leave it to the screen to decide whether that matters. The row layout probably needs a look for a pressed state before a screen starts to use the callback.

A test should bind a holder with a callback, click the root and expect exactly the bound model. It should then bind the same holder to a second model and expect the second one, and finally bind it to a placeholder and expect no call and a non-clickable root. A further case should construct the adapter with only the count callback and check that the root has no click listener.

@@ -2,8 +2,10 @@
  * Pages recipient display models into a RecyclerView, inflating one row binding per holder and
  * copying each themed field onto its view when the row is bound. Each bind also passes the item's
  * total recipient count to the constructor callback, so the screen sees the count from the row
- * bound most recently. The companion diff treats two items as the same row when their wrapped
- * recipients are equal, and as unchanged when the whole display models are equal.
+ * bound most recently. An optional second callback receives the display model of a tapped row;
+ * without it the adapter sets no click listener. The companion diff treats two items as the same
+ * row when their wrapped recipients are equal, and as unchanged when the whole display models are
+ * equal.
  */
 package com.welnemex.android.ach.presentation.recipient
 
@@ -16,7 +18,10 @@
 import com.welnemex.android.ach.databinding.RowHistoricalAchBatchRecipientBinding
 import com.welnemex.android.common.ui.setThemedText
 
-class HistoricalAchBatchRecipientsPagingAdapter(private val onTotalRecipientCountUpdated: (Long) -> Unit) :
+class HistoricalAchBatchRecipientsPagingAdapter(
+    private val onTotalRecipientCountUpdated: (Long) -> Unit,
+    private val onRecipientClicked: ((HistoricalAchBatchRecipientDisplayModel) -> Unit)? = null
+) :
     PagingDataAdapter<HistoricalAchBatchRecipientDisplayModel, HistoricalAchBatchRecipientsPagingAdapter.HistoricalAchBatchRecipientViewHolder>(HistoricalAchBatchRecipientDisplayModelDiff) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,14 +38,41 @@
         position: Int
     ) {
         // getItem can return null for a paging placeholder, and such a holder then keeps whatever
-        // it showed before.
-        val item = getItem(position) ?: return
+        // it showed before. It must not report taps, because that content belongs to another row.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
         holder.bind(item)
     }
 
     inner class HistoricalAchBatchRecipientViewHolder(private val binding: RowHistoricalAchBatchRecipientBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item that a tap on this row reports, or null while the holder stands for a placeholder.
+        private var clickTarget: HistoricalAchBatchRecipientDisplayModel? = null
+
+        init {
+            // Setting a listener makes the view clickable, so the row is left alone when no
+            // callback was given.
+            onRecipientClicked?.let { onClicked ->
+                binding.root.setOnClickListener { clickTarget?.let(onClicked) }
+            }
+        }
+
+        private fun updateClickTarget(item: HistoricalAchBatchRecipientDisplayModel?) {
+            clickTarget = item
+            if (onRecipientClicked != null) {
+                binding.root.isClickable = item != null
+            }
+        }
+
+        fun bindPlaceholder() {
+            updateClickTarget(null)
+        }
+
         fun bind(item: HistoricalAchBatchRecipientDisplayModel) {
+            updateClickTarget(item)
             // The callback runs on every bind, including for recycled holders and while scrolling,
             // so it can fire many times with the same count.
             with(binding) {
@@ -70,7 +102,8 @@
         ): Boolean {
             // Data class equality covers every field, including showBottomDivider and
             // totalRecipientCount, so a change to either one rebinds the row even when the
-            // recipient is the same.
+            // recipient is the same. The holder's click target relies on that rebind to stay
+            // up to date.
             return oldItem == newItem
         }
     }
